The digit view can only roll upward: every change counts up through the digits in between and wraps from 9 to 0, even when the displayed value is falling. A counter that goes down therefore looks like it is counting up the long way round. I want the scroll direction to be selectable, so that a view can roll downward and count down, wrapping from 0 to 9, through a public `setScrollDownward(boolean)`. Upward stays the default, so existing screens are unchanged. Switching direction while a roll is in progress must not make the visible digit jump.

Today the view knows only one direction. `distance(currentDigit, targetDigit)` counts forward with wrap-around, `onDraw` paints `(currentDigit + i) % 10` at `YStart - scrollOffset + i * viewHeight`, so each following digit sits one cell lower and the whole run slides up as `scrollOffset` grows. The interrupted-scroll branch in `startScrollAnimation` makes the same assumption when it folds whole cells into `currentDigit` with `(currentDigit + passed) % 10`. Moving from 3 to 8 gives `distance(3, 8) = 5` and shows 3, 4, 5, 6, 7, 8. Moving from 8 to 3 gives `3 + (10 - 8) = 5` and shows 8, 9, 0, 1, 2, 3. For a value that is falling, that is the wrong motion.

The way to add a direction without touching the animation machinery is to keep `scrollOffset` as a non-negative distance travelled from the resting digit, and to interpret it according to the direction. The animator already runs from the current offset up to `digitDifference * viewHeight`. With that meaning kept, the animator, the end listener (`currentDigit = targetDigit; scrollOffset = 0`) and the whole-cell arithmetic stay as they are. Only three direction-dependent things change: which digit is the i-th, where it is drawn, and how many cells separate current from target.

I considered storing a signed offset and letting a negative value mean downward. That would make `ValueAnimator.ofFloat` run toward negative targets and make the `passed` computation work with negative division and truncation toward zero. The unsigned offset plus a boolean is easier to check.

For the count, the downward distance from `current` to `target` is the upward distance from `target` back to `current`, so `distance(target, current)` is enough and the existing helper stays untouched. Going down from 8 to 3 gives `distance(3, 8) = 5`, drawn as 8, 7, 6, 5, 4, 3. Going down from 3 to 8 gives `3 + (10 - 8) = 5`, drawn as 3, 2, 1, 0, 9, 8. A small `scrollDistance` helper picks the right call. A `stepDigit` helper moves a digit a number of cells in either direction. It uses `((digit - steps) % 10 + 10) % 10` for downward steps, because Java's `%` can return a negative value.

Placement mirrors the upward case. Downward, the i-th digit is drawn at `YStart + scrollOffset - i * viewHeight`: one cell above the previous, with the run sliding down. When `scrollOffset` reaches `digitDifference * viewHeight`, the last drawn digit lands exactly on `YStart`, as it does upward. The end listener then swaps in the target at offset 0, so there is no visual jump.

The direction needs two pieces of state, not one. `scrollDownward` is the user's setting. `animatingDownward` is the direction of the scroll actually on screen, fixed when an animation starts. If `onDraw` and the interrupt branch read the setting directly, calling the setter mid-roll would flip the current frame: offset 60 would suddenly be drawn below instead of above, and the interrupt code would fold the passed cells the wrong way. So `onDraw`, `scrollDistance` and the `passed` fold all read `animatingDownward`. `startScrollAnimation` copies the setting into it after it has finished normalising the interrupted state. The setter only stores the flag, like `setScrollDuration`, and its comment says it takes effect from the next `setDigit`. Because `setDigit` returns early when the digit equals `targetDigit`, a direction change alone starts nothing, which is consistent with that.

Interruption in the same direction keeps the existing logic, generalised. With `viewHeight` 40 and `scrollOffset` 130, `passed` is 3. An upward roll that started at 7 rests on 0 with offset 10, as the existing comment says. A downward roll that started at 7 goes 6, 5, 4, so it rests on 4 with offset 10. I am extending that comment with the downward case.

The subtle case is reversal mid-cell. After folding, the view shows `currentDigit` displaced by `scrollOffset` and its neighbour in the old direction partly in view. If the new direction is the opposite one, measuring the offset from `currentDigit` the other way would jump the picture. The neighbour has to become the resting digit, with offset `viewHeight - scrollOffset` in the new direction. Take upward 7 at offset 10: 7 is drawn at `YStart - 10` and 8 at `YStart + 30`. As downward 8 at offset 30, 8 is drawn at `YStart + 30` and 7 at `YStart + 30 - 40 = YStart - 10`. These are the same pixels. The conversion only runs when `scrollOffset > 0`. At exactly 0, the current digit already rests in place and nothing needs converting.

Edge cases. Before measurement `viewHeight` is 0. Then every animation runs from 0 to 0, `scrollOffset` stays 0, and `passed` is `(int) NaN`, which is 0. That is the same as today, and the reversal branch is skipped because the offset is not positive. When the target equals the resting digit after normalising, the distance is 0 in either direction. The animator then just settles the partial offset back to 0, as the upward code already does. Before any animation has run, `animatingDownward` is false and current equals target, so the first frame is identical to today.

Callers are unaffected. `NumberScrollView` creates digit views with the public constructor and configures size, colour and duration through setters. Nothing there touches direction, so every existing view keeps rolling upward with the same frames. I am also adding `isScrollDownward()` so a container can later copy the setting the same way it copies the duration. I am not adding a styleable attribute: that would need a new entry in the resources, which belong to another file, and `readAttributes` reads by index.

The class header comment and the `scrollOffset` doc both say "upward" unconditionally, and the `onDraw` comments describe only forward counting and cells below. All of them become false, so I am rewriting them to cover both directions.

A test should pin down the following. Downward from 8 to 3 ends with `currentDigit` 3 after five cells. Downward interruption at offset 130 with height 40 from 7 resumes at 4 with offset 10. Reversing from upward 7 at offset 10 resumes at 8 with offset 30, drawing 8 at `YStart + 30`. Toggling the setter mid-roll changes nothing until the next `setDigit`. The default remains upward, with frames identical to the current ones.

@@ -1,10 +1,11 @@
 /*
- * Draws one digit and animates changes by scrolling upward through the digits in between, wrapping
- * after 9. setDigit stores the target and starts a ValueAnimator that moves scrollOffset toward
- * the step count times the view height; each update redraws, and onDraw paints the run of digits
- * shifted up by scrollOffset. When the animation ends, currentDigit becomes the target and the
- * offset returns to 0. The cell size comes from onMeasure, so before measurement each cell is 0
- * tall.
+ * Draws one digit and animates changes by scrolling through the digits in between, upward by
+ * default (counting up, wrapping after 9) or downward (counting down, wrapping below 0) after
+ * setScrollDownward(true). setDigit stores the target and starts a ValueAnimator that moves
+ * scrollOffset toward the step count times the view height; each update redraws, and onDraw paints
+ * the run of digits shifted along the scroll direction by scrollOffset. When the animation ends,
+ * currentDigit becomes the target and the offset returns to 0. The cell size comes from onMeasure,
+ * so before measurement each cell is 0 tall.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -29,9 +30,16 @@
     private float viewWidth; // 当前组件大小
     private float viewHeight;
     /**
-     * Pixels scrolled upward from currentDigit's resting position.
+     * Pixels scrolled from currentDigit's resting position, along the direction in
+     * animatingDownward: upward when it is false, downward when it is true.
      */
     private float scrollOffset; // 动画偏移量
+    private boolean scrollDownward = false; // 下一次动画是否向下滚动
+    /**
+     * Direction of the scroll being drawn, fixed when an animation starts so that changing the
+     * setting mid-scroll does not flip what is on screen.
+     */
+    private boolean animatingDownward = false;
     private ValueAnimator animator; // 绘制属性动画
     private int scrollDuration = 500; // 默认动画时长为500ms
     private int currentDigit = 0; // 当前实际数字
@@ -86,15 +94,23 @@
             // 如果当前有动画在运行，直接取消动画，重新开始动画
             animator.removeAllListeners();
             animator.cancel();
-            // Example: viewHeight 40 and scrollOffset 130 give passed 3, so a scroll that started
-            // at 7 continues from 0 with offset 10.
+            // Example: viewHeight 40 and scrollOffset 130 give passed 3, so an upward scroll that
+            // started at 7 continues from 0 with offset 10; a downward one continues from 4.
             int passed = (int) (scrollOffset / viewHeight);
-            currentDigit = (currentDigit + passed) % 10;
+            currentDigit = stepDigit(currentDigit, passed, animatingDownward);
             scrollOffset -= passed * viewHeight;
+            // When the direction is reversed mid-cell, the neighbour that is partly in view
+            // becomes the resting digit and the offset is measured from it the other way, so
+            // nothing jumps: upward 7 with offset 10 becomes downward 8 with offset 30.
+            if (animatingDownward != scrollDownward && scrollOffset > 0) {
+                currentDigit = stepDigit(currentDigit, 1, animatingDownward);
+                scrollOffset = viewHeight - scrollOffset;
+            }
         }
+        animatingDownward = scrollDownward;
         // An interrupted scroll continues from the digit currently shown, keeping its partial
         // offset.
-        int  digitDifference = distance(currentDigit, targetDigit);  //从当前数字滚动到目标数字需要经过的格数
+        int  digitDifference = scrollDistance(currentDigit, targetDigit);  //从当前数字滚动到目标数字需要经过的格数
         // 偏移量从当前位置滚动到 格数 * viewHeight
         animator = ValueAnimator.ofFloat(scrollOffset, digitDifference * viewHeight);
         // A resumed scroll still runs the full duration, though part of its distance is already
@@ -123,14 +139,18 @@
         // Example: top -30 and bottom 8 give (top+bottom)/2 = -11, so with viewHeight 38 the
         // baseline is at 19 + 11 = 30.
         int YStart = (int) (viewHeight / 2f - (fm.top + fm.bottom) / 2);
-        // Counts forward with wrap-around: from 7 to 2 it is 2 + 3 = 5, drawing 7, 8, 9, 0, 1, 2.
-        int digitDifference = distance(currentDigit, targetDigit); //从当前数字滚动到目标数字需要经过的格数
-        // Each digit sits one cell below the previous, so when scrollOffset reaches
+        // Counts with wrap-around in the scroll direction: upward from 7 to 2 it is 2 + 3 = 5,
+        // drawing 7, 8, 9, 0, 1, 2; downward from 7 to 2 it is 5 as well, drawing 7, 6, 5, 4, 3, 2.
+        int digitDifference = scrollDistance(currentDigit, targetDigit); //从当前数字滚动到目标数字需要经过的格数
+        // Upward, each digit sits one cell below the previous and the run moves up; downward,
+        // each sits one cell above and the run moves down. Either way, when scrollOffset reaches
         // digitDifference times viewHeight the target rests where the first digit started.
         for (int i = 0; i <= digitDifference; i++) {   //先绘制当前数字和目标数字之间的所有数字
-            int digit = (currentDigit + i) % 10;
+            int digit = stepDigit(currentDigit, i, animatingDownward);
             // 绘制数字的Y轴
-            float drawY = YStart - scrollOffset + (i * viewHeight);
+            float drawY = animatingDownward
+                    ? YStart + scrollOffset - (i * viewHeight)
+                    : YStart - scrollOffset + (i * viewHeight);
             // 绘制数字
             canvas.drawText(String.valueOf(digit), viewWidth / 2, drawY, paint);
         }
@@ -160,6 +180,18 @@
         return targetNumber >= currentDigit ? targetNumber - currentDigit : targetNumber + (10 - currentDigit);
     }
 
+    //按当前动画方向返回需要经过的格数
+    private int scrollDistance(int fromDigit, int toDigit) {
+        // Downward, the cells run from fromDigit back to toDigit, which is the upward count
+        // from toDigit to fromDigit.
+        return animatingDownward ? distance(toDigit, fromDigit) : distance(fromDigit, toDigit);
+    }
+
+    //沿滚动方向前进若干格后的数字
+    private int stepDigit(int digit, int steps, boolean downward) {
+        return downward ? ((digit - steps) % 10 + 10) % 10 : (digit + steps) % 10;
+    }
+
 
     //设置当前显示的数字
     public void setDigit(int digit) {
@@ -194,4 +226,15 @@
         // Takes effect from the next animation; a running scroll keeps its duration.
         this.scrollDuration = scrollDuration;
     }
+
+    //设置滚动方向，true 为向下滚动（数字递减），false 为向上滚动（默认）
+    public void setScrollDownward(boolean scrollDownward) {
+        // Takes effect from the next setDigit; a running scroll keeps its direction until then.
+        this.scrollDownward = scrollDownward;
+    }
+
+    //是否向下滚动
+    public boolean isScrollDownward() {
+        return scrollDownward;
+    }
 }
